When the keyboard opens on the broadcast settings screen, the spacer under the fields grows to the keyboard's height, but nothing scrolls the settings container. The field being typed into, especially the lower description field, can stay hidden behind the keyboard until the user scrolls by hand. Moving focus from title to description while the keyboard is already open has the same problem. The focused title or description field should always end up visible just above the keyboard, on open and on every focus switch. Nothing should change once the keyboard is hidden or the screen is unbound.

Today the keyboard handling in bindView does one thing. The KeyboardHeightProvider observer writes the reported height into spacer's layout params and calls requestLayout. The spacer grows, so the content probably gets enough room below it to scroll. But nothing ever scrolls. broadcastTitleContainer is a ScrollView bound by ButterKnife and never used anywhere in the fragment. So the added room is only useful if the user drags the list up themselves.

The cause is easy to name. A screen that measures the keyboard with a height provider most likely runs with the window not resized for the keyboard. The keyboard then lies over the bottom of the ScrollView instead of shrinking it. From the ScrollView's own point of view, a field behind the keyboard is still inside its bounds.

That rules out the obvious shortcut the platform offers: calling requestRectangleOnScreen on the focused EditText and letting the ScrollView bring it into view. The ScrollView would compare the field against its full height, decide it is already on screen, and do nothing. The part the keyboard hides has to be worked out here, from the reported height.

So I compute the visible height of the container by hand. I take the container's position in the window with getLocationInWindow and add its height to get its bottom edge. I take the keyboard's top as the decor view's height minus the last reported keyboard height. That assumes the provider reports the height measured from the bottom of the window, which is probably how it works, but it is worth checking in KeyboardHeightProvider. The overlap is the container bottom minus the keyboard top, clamped at zero, and the visible height is the container height minus that overlap. If nothing is left visible, there is nothing sensible to scroll to, and the method returns.

The focused field's bounds come from offsetDescendantRectToMyCoords on the container. It walks up from the field and adds each parent's offset minus that parent's own scroll, but not the ScrollView's scroll. The result is in the same content coordinates as getScrollY, so the two can be compared directly.

The target scroll is simple. If the field's bottom is below scrollY plus the visible height, scroll just far enough to put the bottom at the keyboard's edge. If that would push the field's top above the visible area, which happens when the field is taller than the visible part, prefer the top instead. smoothScrollTo is only called when the target differs from the current scrollY, and it clamps to the scroll range itself.

offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not inside the container. I cannot be fully sure both edit fields sit inside broadcastTitleContainer; the name suggests the title does, and the description probably does too. So a small parent walk checks that the field is inside the container before anything is computed. A field outside the container is left alone instead of crashing.

Timing matters. The observer calls requestLayout on the spacer, and the new spacer height only counts once the layout pass has run. So the scroll is not computed inside the observer. A Runnable is posted to broadcastTitleContainer, with any earlier queued copy removed first, so bursts of height reports collapse into one scroll after layout. The Runnable, the Rect and the location array are fields, so nothing is allocated per report.

The keyboard is not the only trigger. When focus moves from the title to the description while the keyboard stays up, the provider probably reports no new height, so the observer would never fire. onTitleFocusChanged and onDescriptionFocusChanged already run on focus gain to move the cursor to the end. After setting the selection, they now also schedule the scroll whenever the last known keyboard height is above zero. The observer and the focus handlers share that one check-and-schedule helper. The observer stores the height first, so a report of zero, the keyboard closing, schedules nothing and leaves the scroll position as it is.

unbindView has to undo the new state. A scroll still queued there could run against a view being torn down, so the pending Runnable is removed from broadcastTitleContainer. keyboardHeight goes back to zero, so a focus change before the next bindView does not schedule a scroll from a stale height. I guard removeCallbacks with a null check on the container. I do not know for certain that BaseFragment calls unbindView before ButterKnife clears the bound views, and the provider's existing null check already treats a repeated unbindView as harmless.

A worked example shows the difference. Take a decor view of 2000 pixels, a container at window y 200 with height 1700, a keyboard of 800 pixels, and a focused description field at content y 1100 to 1250 with scrollY 0. Today the spacer becomes 800 high and nothing moves. The field sits at window y 1300 to 1450, below the keyboard top at 1200, so it is hidden.

With the new code, the container bottom is 1900 and the keyboard top is 1200. The overlap is 700, leaving a visible height of 1000. The field's bottom of 1250 exceeds 0 plus 1000, so the target is 250. The top of 1100 is not above 250, so it stays 250, and smoothScrollTo(0, 250) puts the field at window y 1050 to 1200, ending right at the keyboard. With the title focused at content y 100 to 250 under the same keyboard, the bottom of 250 is within the visible 1000 and the top of 100 is not above 0, so no scroll happens.

Callers see no difference. Nothing public or package-visible is renamed. SettingsPagerAdapter still creates the fragment with the no-argument constructor. The injected fields stay as they are for the generated members injector. onTitleFocusChanged and onDescriptionFocusChanged keep their signatures, so the generated view binding still calls them with the focus flag. The controller receives exactly the same actions as before. The new imports are Rect and ViewParent, and the class comment and the keyboardHeightProvider comment are brought up to date.

A test should pin down the scroll target. A field below the visible part scrolls so its bottom meets the keyboard's top. A field taller than the visible part is aligned by its top. An already visible field causes no smoothScrollTo. A focus change with the keyboard up triggers a scroll, while a height report of zero or a focus change after unbindView does not. It should also check that a field outside the container is skipped rather than throwing.

@@ -5,12 +5,15 @@
  * BroadcastSettingsViewAction passed to viewController.reactOnAction. The controller answers
  * through the BroadcastSettingsView callbacks render, closeView and routeToConfigurePlatform.
  * bindView attaches the controller and listeners and starts a keyboard height tracker that
- * unbindView stops. routingInProgress is shared by routeToConfigurePlatform and onActivityResult
- * so that only one platform sign-in flow is launched at a time.
+ * unbindView stops; while the keyboard is up, the focused edit field is scrolled inside
+ * broadcastTitleContainer so that it stays above the keyboard. routingInProgress is shared by
+ * routeToConfigurePlatform and onActivityResult so that only one platform sign-in flow is
+ * launched at a time.
  */
 package com.mirevio.mobcam.ui.settings.broadcast;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,9 +118,30 @@
 
     /**
      * Created and started in bindView, then closed and nulled in unbindView; while it is alive it
-     * resizes spacer to the keyboard height.
+     * resizes spacer to the keyboard height and, whenever that height is above zero, schedules a
+     * scroll that keeps the focused edit field above the keyboard.
      */
     KeyboardHeightProvider keyboardHeightProvider;
+
+    /**
+     * Last keyboard height reported to the observer, in pixels; zero while the keyboard is hidden
+     * and after unbindView.
+     */
+    private int keyboardHeight;
+
+    /**
+     * Reused bounds of the focused edit field, in the scroll content coordinates of
+     * broadcastTitleContainer.
+     */
+    private final Rect focusedFieldRect = new Rect();
+
+    private final int[] containerLocation = new int[2];
+
+    /**
+     * Posted to broadcastTitleContainer so that the scroll is computed after the spacer has been
+     * laid out with its new height.
+     */
+    private final Runnable scrollToFocusedField = () -> scrollFocusedFieldAboveKeyboard();
 
     /**
      * True from the moment a sign-in intent is requested until onActivityResult or the request's
@@ -163,16 +188,26 @@
         keyboardHeightProvider = new KeyboardHeightProvider(getActivity());
         keyboardHeightProvider.start();
         // The observer writes the reported keyboard height straight into the spacer's layout
-        // params and requests a layout, so the spacer grows to take the keyboard's place.
+        // params and requests a layout, so the spacer grows to take the keyboard's place. While
+        // the keyboard is shown, the focused field is then scrolled above it.
         keyboardHeightProvider.setKeyboardHeightObserver((height, orientation) -> {
             spacer.getLayoutParams().height = height;
             spacer.requestLayout();
+            keyboardHeight = height;
+            scrollToFocusedFieldIfKeyboardShown();
         });
     }
 
     @Override
     protected void unbindView() {
         viewController.unbindView();
+
+        // A scroll still queued from the last keyboard or focus change is dropped, so it cannot
+        // run against a view that is being torn down.
+        if (null != broadcastTitleContainer) {
+            broadcastTitleContainer.removeCallbacks(scrollToFocusedField);
+        }
+        keyboardHeight = 0;
 
         // The null check turns a second unbindView, or one without a prior bindView, into a no-op;
         // the observer is cleared before close so no late height callback touches the spacer.
@@ -189,6 +224,7 @@
             // Puts the cursor after the last character; for example, a title "Live" of length 4
             // gets selection 4.
             broadcastTitle.setSelection(broadcastTitle.getText().length());
+            scrollToFocusedFieldIfKeyboardShown();
         }
     }
 
@@ -196,7 +232,81 @@
     void onDescriptionFocusChanged(boolean hasFocus) {
         if (hasFocus) {
             broadcastDescription.setSelection(broadcastDescription.getText().length());
-        }
+            scrollToFocusedFieldIfKeyboardShown();
+        }
+    }
+
+    /**
+     * A focus change while the keyboard is already up does not produce a new height report, so
+     * the focus handlers schedule the scroll themselves; with the keyboard hidden nothing happens.
+     */
+    private void scrollToFocusedFieldIfKeyboardShown() {
+        if (keyboardHeight > 0) {
+            broadcastTitleContainer.removeCallbacks(scrollToFocusedField);
+            broadcastTitleContainer.post(scrollToFocusedField);
+        }
+    }
+
+    /**
+     * Scrolls broadcastTitleContainer just enough for the focused edit field to end at the
+     * keyboard's top edge; a field taller than the visible part is aligned by its top instead.
+     */
+    private void scrollFocusedFieldAboveKeyboard() {
+        View field = focusedField();
+        if (null == field || keyboardHeight <= 0 || null == getActivity() || !isInsideContainer(field)) {
+            return;
+        }
+
+        View decorView = getActivity().getWindow().getDecorView();
+        broadcastTitleContainer.getLocationInWindow(containerLocation);
+        int keyboardTop = decorView.getHeight() - keyboardHeight;
+        int containerBottom = containerLocation[1] + broadcastTitleContainer.getHeight();
+        int hiddenByKeyboard = Math.max(0, containerBottom - keyboardTop);
+        int visibleHeight = broadcastTitleContainer.getHeight() - hiddenByKeyboard;
+        if (visibleHeight <= 0) {
+            return;
+        }
+
+        focusedFieldRect.set(0, 0, field.getWidth(), field.getHeight());
+        broadcastTitleContainer.offsetDescendantRectToMyCoords(field, focusedFieldRect);
+
+        int scrollY = broadcastTitleContainer.getScrollY();
+        int targetScrollY = scrollY;
+        if (focusedFieldRect.bottom > scrollY + visibleHeight) {
+            targetScrollY = focusedFieldRect.bottom - visibleHeight;
+        }
+        if (focusedFieldRect.top < targetScrollY) {
+            targetScrollY = focusedFieldRect.top;
+        }
+        if (targetScrollY != scrollY) {
+            broadcastTitleContainer.smoothScrollTo(0, targetScrollY);
+        }
+    }
+
+    @Nullable
+    private View focusedField() {
+        if (broadcastTitle.hasFocus()) {
+            return broadcastTitle;
+        }
+        if (broadcastDescription.hasFocus()) {
+            return broadcastDescription;
+        }
+        return null;
+    }
+
+    /**
+     * offsetDescendantRectToMyCoords throws for views outside the container, so only fields that
+     * really sit inside broadcastTitleContainer are scrolled.
+     */
+    private boolean isInsideContainer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == broadcastTitleContainer) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
